Paging in the keyword grid has no notion of where the list ends or which request a reply belongs to. Once the server runs out of items, every pull-up still sends a request for the next page number, without end. A load-more reply that comes back after a newer refresh is also treated as if it were the refresh. It can wipe the refreshed grid and leave it showing a later page, with the page count out of step. Wanted: pull-up stops with a no-more-data state after a short or empty page, and a new refresh turns it back on. Replies to superseded requests must not touch the grid.

Today the fragment keeps a single mutable counter, page. Refresh sets it to 1, load-more adds one before sending, and onError takes one back while it is above 1. getData reads this field when it builds the signed map and the body. The callbacks then read it again, possibly much later, to decide whether to clear alllist. So the page a reply is judged by is whatever page holds when the reply arrives, not the page that was requested.

The first concrete problem is the end of the list. The header comment on load-more says it outright: after an empty page 5, the next call asks for 6. Nothing ever tells the refresh layout that there is nothing more. Suppose page 3 returns 7 entries. Those 7 are appended, and the next pull-up asks for page 4, which is empty. The request after that asks for 5, then 6, and so on. Each time the user sees the loading footer spin and stop with nothing added. The page size is fixed at "20" in both the signed map and the body, so a reply with fewer than 20 entries already tells us it was the last page. I want the footer switched to its no-more-data state in that case, and also when the reply is empty or unparseable.

The second problem is ordering. Say three pages are shown, so page is 3, and the user pulls up. page becomes 4 and a request for pageNo "4" goes out. Before it returns, the user pulls down, probably possible since the layout tracks the two gestures separately, and page is set back to 1. Two orders can follow. If the refresh reply lands first, it clears the list and adds page 1. Then the late page-4 reply arrives, sees page == 1, clears the list again and adds the page-4 entries. The grid now shows items 61 to 80 as if they were the top of the list, and the next pull-up asks for page 2. If the page-4 reply lands first, the grid shows the page-4 entries briefly until the refresh reply replaces them. That second case is only a flicker. The first case is a real corruption.

The fix is to stop reading page inside the callbacks at all. getData takes the page number it should request as a parameter. The anonymous callback captures that number as pageNo and captures a sequence number for the request. I keep a private requestSeq that every getData call increments. A reply whose captured number is no longer the latest is dropped before it can clear or append anything, and it also skips the indicators and the toast. Whichever request is current will finish the indicators when its own reply comes. With that in place, page changes meaning: it becomes the last page actually shown. It starts at 0, is set to pageNo only when entries for that page have been appended, and goes back to 0 when a refresh comes back empty. Load-more asks for page + 1, and refresh asks for 1. Because page never moves ahead of what has arrived, onError no longer needs its decrement. A failed load-more leaves page alone, and the next pull-up asks for the same page again, which is what the old decrement was trying to achieve.

I considered keeping the shared counter and only adding a generation number bumped on refresh. That still leaves the callbacks reading a field that other requests mutate. It also keeps the fragile increment-then-undo dance on error. Passing the requested page into getData makes each reply self-describing, and the sign map and body both take the same pageNo value, so they cannot drift apart. Another option is to cancel the in-flight request on refresh. But I do not know what HttpXutil.getHttp returns, so I do not rely on a cancelable handle. The sequence check works regardless.

There is one ordering the sequence check alone gets wrong: a load-more started while a refresh is still pending. It would become the newest request, the refresh reply would be dropped, and the load-more would ask for old page + 1 against a list that is about to be reset. The layout probably does not start loading while it is refreshing, but I do not want the list's correctness to depend on that. So I add a refreshing flag. The refresh listener sets it, and the current page-1 reply, success or error, clears it. While it is set, onLoadMore just finishes the footer and sends nothing.

For the end-of-list state, SmartRefreshLayout already has what is needed. finishLoadMoreWithNoMoreData ends the footer and marks that nothing more is coming, and setNoMoreData(false) lifts that mark. The refresh listener calls setNoMoreData(false) on the layout it is given before requesting page 1. A list that ended at page 3 can therefore be pulled up again after a refresh, in case the server now has more. In onSuccess I compute whether the end is reached: true for a null bean, a null or empty data list, or a non-empty list shorter than the page size. Then, inside the existing null guard on refreshLayout, I call finishRefresh and either finishLoadMoreWithNoMoreData or finishLoadMore. This also covers a first page that is already short. A keyword with 12 matches shows 12 entries with the footer already in its final state, instead of offering a pull-up that can only come back empty.

The page size becomes a single PAGE_SIZE constant of 20. It serves both for the "pageSize" values and for the short-page comparison. The text sent is still "20", and the signed map still holds exactly the same five keys and values as the body, so the signature and the server protocol are unchanged. For the same page, the request bytes are identical to today's.

Visible behaviour that stays the same: a page-1 reply still clears alllist and notifies the adapter before parsing. An empty or unparseable page-1 reply still shows "暂无数据，请刷新重试" and leaves the grid empty. An empty later page still adds nothing and shows no toast. Every current error still shows "暂无数据，请检查网络刷新重试". A failed refresh still leaves the existing entries in place, because clearing only ever happened in onSuccess. The indicators are now finished after the list is updated rather than before, which only matters for the order of the footer animation. The click handler keeps indexing alllist directly, which remains valid because alllist is still only modified in place and followed by notifyDataSetChanged.

An edge case worth stating: when a stale reply is dropped, its error toast is dropped too. That is intended, since the user's current view does not depend on that request. Another: if a refresh returns empty, page drops to 0 and the footer shows no more data. The only way forward is another refresh, which is the right prompt given the toast text.

The class header comment also has to change. It describes the callbacks as deciding purely from the shared page and the reply, and load-more as updating the counter first. The field comment on page describes the old increment and decrement rules, and the example in getData ("three load-mores, page is 4") no longer holds. After a refresh and two successful load-mores, page is 3 and the next load-more sends pageNo "4".

A test should pin down several things with a stubbed HTTP layer that lets replies be released in chosen order. First, page 2 with 20 entries followed by page 3 with 7 entries leaves 47 entries, page at 3, and the footer in no-more-data state, with no further request on pull-up. Second, a load-more for page 4 released after a newer refresh reply leaves exactly the page-1 entries and page at 1. Third, an error on a load-more for page 3 leaves page at 2, and the next pull-up requests pageNo "3". Fourth, a refresh after the end was reached issues page 1 and re-enables load-more. Fifth, the sign is computed from a map whose pageNo equals the body's pageNo in every one of these cases.

@@ -2,9 +2,11 @@
  * Fetches items for one fixed keyword and displays them in a two-column staggered grid with
  * pull-to-refresh and load-more. onCreateView binds the views and sets the grid layout, then
  * initView attaches the adapter, item clicks and the refresh listeners and triggers an automatic
- * refresh. Each refresh or load-more updates the shared page counter and calls getData, which
- * posts a signed request. Its callbacks clear, append to or leave the shared list alllist as it
- * is, according to page and the reply. Tapping an item opens the detail screen with that entry.
+ * refresh. Each refresh or load-more calls getData with the page it wants, which posts a signed
+ * request. Its callbacks drop replies to superseded requests, and otherwise clear, append to or
+ * leave the shared list alllist as it is, according to the requested page and the reply. page
+ * only advances once a page has arrived, and load-more is switched off after a short or empty
+ * page until the next refresh. Tapping an item opens the detail screen with that entry.
  */
 package com.mu.lexiang.View.Fragment;
 
@@ -60,10 +62,23 @@
     List<ShangPinBean.DataBean> alllist;
 
     /**
-     * Page number sent as pageNo, starting at 1. Refresh sets it to 1, load-more adds one, and
-     * onError subtracts one while it is above 1.
-     */
-    private int page = 1;
+     * Last page whose entries are shown, 0 before any arrived. Refresh asks for page 1 and
+     * load-more for page + 1; the value only moves once a reply for that page has been added.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A reply carrying an older number is dropped, so a
+     * load-more that returns after a newer refresh cannot clear or extend the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a refresh until its reply or error arrives; load-more is not sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Entries asked for per page, sent as pageSize. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Fixed keyword, sent as keyWords and included in the signed map.
      */
@@ -121,10 +136,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list before adding the reply, replacing
-                // all shown entries.
-                page = 1;
-                getData(getString(R.string.appsecret));
+                // Asking for page 1 makes onSuccess clear the list before adding the reply,
+                // replacing all shown entries. Load-more is allowed again in case the list grew.
+                refreshing = true;
+                refreshLayout.setNoMoreData(false);
+                getData(getString(R.string.appsecret), 1);
 
             }
         });
@@ -132,46 +148,54 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and reverted by onError. An empty page keeps it:
-                // after page 5, the next call asks for 6.
-                page = page + 1;
-                getData(getString(R.string.appsecret));
-            }
-        });
-    }
-
-    private void getData(String appsecret) {
+                // The pending refresh will reset the list, so the next page is not known yet.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. page only advances once that page
+                // has arrived, so a failed load-more is simply asked for again.
+                getData(getString(R.string.appsecret), page + 1);
+            }
+        });
+    }
+
+    private void getData(String appsecret, final int pageNo) {
+
+        // Identifies this request; the callbacks compare it with requestSeq to spot stale replies.
+        final int seq = ++requestSeq;
 
         // Same five values as the body, sorted by key. Only this map is signed, so a body
         // parameter that is added or changed must get a matching entry here.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("version", "v2.1.0");
         params.put("appKey", getString(R.string.appKey));
-        // Example: after a refresh and three load-mores, page is 4 and pageNo is "4".
-        params.put("pageNo", page + "");
-        params.put("pageSize", "20");
+        // Example: after a refresh and two load-mores, page is 3 and the next pageNo is "4".
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("keyWords", keywords);
 
         RequestParams requestParams = new RequestParams(getString(R.string.shangpin_url));
         requestParams.addBodyParameter("version", "v2.1.0");
         requestParams.addBodyParameter("appKey", getString(R.string.appKey));
-        requestParams.addBodyParameter("pageNo", page + "");
-        requestParams.addBodyParameter("pageSize", "20");
+        requestParams.addBodyParameter("pageNo", pageNo + "");
+        requestParams.addBodyParameter("pageSize", PAGE_SIZE + "");
         requestParams.addBodyParameter("keyWords", keywords);
         // sign is not in params, so it does not feed into its own value.
         requestParams.addBodyParameter("sign", SignMD5Util.getSignStr(params, appsecret));
         HttpXutil.getHttp(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Needed because onDestroyView's unbind nulls refreshLayout, and a reply can still
-                // arrive after that.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    refreshing = false;
                 }
                 // Clearing happens before the reply is parsed, so an empty or unparseable refresh
                 // reply leaves the grid empty.
-                if (page == 1) {
+                if (pageNo == 1) {
                     alllist.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -179,10 +203,13 @@
                 // Gson yields null for an empty body, and the check below handles that like a
                 // missing or empty data list.
                 ShangPinBean shangPinBean = new Gson().fromJson(result, ShangPinBean.class);
+                boolean reachedEnd;
                 if (shangPinBean == null || shangPinBean.getData() == null || shangPinBean.getData().size() == 0) {
+                    reachedEnd = true;
                     // Only page 1 shows the message; an empty later page just ends the load-more
                     // without adding anything.
-                    if (page == 1) {
+                    if (pageNo == 1) {
+                        page = 0;
                         Toast.makeText(getActivity(), "暂无数据，请刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -190,20 +217,37 @@
                     // makes 40.
                     alllist.addAll(shangPinBean.getData());
                     adapter.notifyDataSetChanged();
+                    page = pageNo;
+                    // A page shorter than PAGE_SIZE is the last one: 20 plus 7 from page 2 ends it.
+                    reachedEnd = shangPinBean.getData().size() < PAGE_SIZE;
+                }
+                // Needed because onDestroyView's unbind nulls refreshLayout, and a reply can still
+                // arrive after that.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded request says nothing about the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    refreshing = false;
+                }
                 // Same null guard as in onSuccess.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // A failed load more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page is left as it was, so the next load-more asks for the failed page again.
                 // Shown for every error, on refresh and on load-more.
                 Toast.makeText(getActivity(), "暂无数据，请检查网络刷新重试", Toast.LENGTH_SHORT).show();
             }
